Field lookups in the parcel reader and writer run blind. When a stream is malformed, nothing reports which header was read, where it sat, or what size it claimed. The worst case is a header whose size is zero or negative: a search for a field that sorts after it keeps re-reading the same header and never returns. Verbose tracing of headers written, headers read and nested ranges is wanted, indented by nesting depth. A header that overruns its range should be warned about. A search that can no longer make progress should warn and report the field as absent instead of hanging.

Today `e` loops over headers starting at `currentOffset`. Each pass positions the Parcel at `i`, reads a size and a field id into `nextFieldId`, then adds the size to `currentOffset`. It stops when the offset reaches `endOffset`, when the id matches, or when the id's decimal string sorts after the requested one. Nothing checks the size it just read. `h` writes a placeholder 0 as the size of each new header and only fills it in when the next `h` call comes, so the last header written carries size 0 unless something else closes it.

That zero is where the loop breaks. Take the write sequence `h(1)`, `h(2)`, `h(4)` from a Parcel at position 0. This gives headers at 0, 8 and 16 with sizes 8, 8 and 0, and an end of 24. A reader that reaches header 4 and is then asked for field 5 gets nowhere. 4 is not 5, and "4" sorts before "5", so it goes on. It reads size 0 at 16, leaves `currentOffset` at 16, and reads the same header again forever. A negative size is no better, because it moves the scan back over headers already read. Nothing is logged, so the symptom is a frozen thread.

The fix belongs right after the header is read, inside `e`. The stuck case is when the size is zero or less, the id read is not the target, and that id's string does not sort after the target's. Under exactly those conditions the next pass would read the same header again or move back before it. In that case I log a warning with the prefix, the offset, the id and the size, and return false.

I keep the guard that narrow on purpose. A zero-size header that is the target, or that sorts after it, ends the search today on the next pass. Those cases must keep their current results. The reader half of the existing usage shows why. After `e(2)`, the reader asks for 3 and reads the size-0 header 4. "4" sorts after "3", so the guard does not fire and the call still returns false. The following `e(4)` still returns true from the stored `nextFieldId`. A blanket stop on any zero size would make an `e(4)` called straight after `e(2)` fail, so I rule it out.

I also considered clamping `currentOffset` to `endOffset` instead of returning. That would change what a later `a()` call derives from `currentOffset`, so an early return that leaves the offset alone is safer. After that return, `nextFieldId` holds the id just read, which is what a following search for that id relies on.

The second diagnostic warns when a header's size is larger than the distance from its start to `endOffset`. That points at a truncated field or at a child range cut too short by `a()`. It only warns and does not change the result. I write the check as `size > endOfStream - i` so the subtraction cannot overflow.

The rest is verbose tracing. The `prefix` field already grows by two spaces for every nested instance `a()` creates, but nothing uses it. It is clearly meant to indent output by depth, so every message starts with it. `h` logs the size it back-patches and the offset of the header it opens. `a()` logs the range of the child it creates. `e` logs every header it reads, together with the id it is seeking. These traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay nothing for building the strings. The tag "ParcelVersionedParcel" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older releases. `android.util.Log` comes from the same platform package as `SparseIntArray`, so the only new import is that one line. The comment above `e` needs a sentence about the new early return.

A test should write headers 1, 2 and 4, read to field 4, and then assert that `e(5)` returns false instead of hanging. Another should check that `e(3)` followed by `e(4)` still gives false then true. Since the existing tests run a real Parcel, they probably run under Robolectric, where `Log` calls work and could be checked through its shadow log.

@@ -7,11 +7,14 @@
 package parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import cache.CacheMap;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+
+    private static final String TAG = "ParcelVersionedParcel";
 
     public final String prefix;
     public final Parcel parcel;
@@ -68,10 +71,14 @@
         if (i == this.startOffset) {
             i = this.endOffset;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.prefix + "nested parcel spans " + dataPosition + ".." + i);
+        }
         return new ParcelVersionedParcel(parcel, dataPosition, i, this.prefix + "  ", this.a, this.b, this.c);
     }
 
     // Skips field headers until the requested field id is reached; ids are compared as decimal strings.
+    // Gives up with a warning when a header's size cannot move the scan past it.
     @Override
     public boolean e(int fieldId) {
         while (true) {
@@ -92,6 +99,24 @@
             parcel.setDataPosition(i);
             int size = parcel.readInt();
             this.nextFieldId = parcel.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, this.prefix + "read header id=" + this.nextFieldId + " size=" + size
+                        + " at " + i + " while seeking " + fieldId);
+            }
+            if (size > endOfStream - i) {
+                Log.w(TAG, this.prefix + "field " + this.nextFieldId + " at " + i + " claims size "
+                        + size + ", past the end at " + endOfStream);
+            }
+            // A size of zero leaves the scan on this header and a negative one sends it back over
+            // headers already read. If the id read is not the target and does not sort after it,
+            // the next pass would read the same header again, so stop here.
+            if (size <= 0
+                    && this.nextFieldId != fieldId
+                    && String.valueOf(this.nextFieldId).compareTo(String.valueOf(fieldId)) <= 0) {
+                Log.w(TAG, this.prefix + "field " + this.nextFieldId + " at " + i + " has size "
+                        + size + "; stopping search for field " + fieldId);
+                return false;
+            }
             this.currentOffset += size;
         }
     }
@@ -111,9 +136,15 @@
             // both header ints, matching how e adds size from the header start.
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, this.prefix + "closed field " + i + " at " + i2 + " with size " + (dataPosition - i2));
+            }
         }
         this.lastFieldPos = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.prefix + "opened field " + fieldId + " at " + parcel.dataPosition());
+        }
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
